The three clock report methods can print the wrong message when the wall clock is moved back while they run. They only notice a step back if it shows in the second reading. If the clock drops between the second and third readings, the output says time is still moving forward, or that it stood still.

Any later reading that is below the one before it should give the time travelling message, in all three methods. Message texts stay as they are, and so does the result for readings that never decrease. It should be possible to check the choice of message with fixed readings.

The three report methods share one body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So up to three readings decide the branch, but only the first has a name. The other two live just long enough for one comparison each.

That is where the gap comes from. The second reading is tested only for being below start, and the third only for being equal to start. Whatever fails both tests lands in the else branch, which claims that time is still moving forward. A third reading below start fails the equality test too, so it ends up in that branch and gets the opposite of the right answer.

Take start 1000, a second reading of 1000 and a third of 990. The present lines ask whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds. That is exactly the situation the first message exists for.

There is a quieter variant. With start 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock went up and came back down. With 1005 and then 1002 they print the forward message, because 1005 is not below start in the first test and 1002 is not equal to it in the second. In both cases the third reading is below the second, and nothing compares those two.

The window is narrow, since the readings follow each other closely, and a wall clock is rarely adjusted at that moment. Still, the whole purpose of these methods is to say which way the clock went, and a step back is the one unusual case they set out to name. Catching it in one gap between readings but not in the next is an accident of how the conditions are written.

The smallest repair would be to turn the equality test into a further below-start test on the third reading. That needs the third reading in a variable anyway, and it would still miss 1005 followed by 1002. Comparing each reading with the one just before it covers all of these cases with one rule, so I prefer that: second below start, or third below second. A third reading below start needs no test of its own, because it can only occur if one of those two holds.

Another option is to take a single later reading and compare it with start both ways. It is tidy, and it removes the case where two different readings feed one decision. But it changes ordinary results: with readings 1000, 1000 and 1005 the present lines print the forward message, while a method that stopped at the second reading would say time stood still. I don't want to alter the answer for a well-behaved clock, so I keep three readings.

System.nanoTime() is also tempting whenever clocks misbehave, but it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock adjustment would not show up in it. The report would then lose its first message for practical purposes, which is the reverse of what is wanted.

The decision itself moves into one static method, describeClockState, which takes the three readings and returns the message. Three copies of a slightly subtler condition would be easy to let drift apart, and a condition that reads the clock directly can't be exercised on demand. I leave the method package-private: a test in the same package can call it with fixed numbers, and the public surface of the class does not grow. It holds no state, so the class comment's remark that nothing is shared between calls remains true.

For readings that never decrease, the outcome is the same as before. Once the step-back check has passed, start is at most second and second is at most third. If third equals start, all three are equal and the middle message is right. Otherwise third is above start and the forward message is right. So 1000, 1000, 1000 still gives "Time stood still!", and both 1000, 1000, 1005 and 1000, 1005, 1005 still give "Ok, time still moving forward".

A second reading below start also keeps its result, whatever comes next. With 1000, 990 and 1005 the present lines print the first message without making a third reading. The new lines do make it, then return the same message because 990 is below 1000. One extra clock read with no side effect is the only difference on that path, and it lets all the readings be taken before any comparison starts.

Some steps stay out of reach. If the clock is moved back by less than the time that passes between two readings, the later value may still be equal or higher, and no comparison of these numbers can reveal it. An adjustment before the first reading or after the last one is equally invisible. I don't try to address either; the methods report what their readings show.

The comments need attention along with the code. The Javadoc on reportClockStateFirst says the first message needs the second reading to be below start, which stops being true, and its example with 1000 and 1005 belongs next to the decision. I move that explanation to describeClockState and extend it with the step-back cases. The class comment's mention of a three-way report still holds, but it is worth saying there what counts as moving back. The second and third methods get a short line pointing at the shared rule.

A test should pin down describeClockState with fixed values: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 all give "Time travelling, woo hoo!", and so does 1000, 990, 1005. Three equal readings and a rising set cover the other two messages. For the public methods, a test can reasonably check only that one of the three known lines is printed, since they read the real clock. Their signatures are unchanged, so existing calls need no attention.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless routines again: greetings printed to standard output, fresh
  * Date values, a checked exception rethrown as unchecked, empty counting loops and a three-way
- * report of successive clock readings. No fields exist, so nothing is shared between calls and no
+ * report of successive clock readings, in which a step back between any two neighbouring readings
+ * counts as time travelling. No fields exist, so nothing is shared between calls and no
  * method depends on another having run first.
  */
 package com.bririvik.credit.module.buwwrl11;
@@ -125,19 +126,34 @@
     }
     
     /**
-     * Three separate clock reads decide the branch. The first message needs the second reading to
-     * be below start, which only happens if the wall clock is moved back. With start 1000, a third
-     * reading of 1000 prints the middle message, and a reading of 1005 falls through to the last
-     * one.
+     * Reads the clock three times and prints the message that describeClockState picks for those
+     * readings. All three are taken before any of them is compared, so the third is read even when
+     * the second already lies below start.
      */
     public void reportClockStateFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockState(start, second, third));
+    }
+    
+    /**
+     * Picks the message for three clock readings, given in the order in which they were taken. The
+     * first message needs a reading below the one just before it, which only happens if the wall
+     * clock is moved back. With start 1000, the later readings 990 and 1005, 1000 and 990, or 1005
+     * and 1002 all give it.
+     *
+     * Past that check the readings never decrease, so a third reading equal to start means that
+     * all three are equal. With start 1000, the later readings 1000 and 1000 give the middle
+     * message, while 1000 and 1005 fall through to the last one.
+     */
+    static String describeClockState(long start, long second, long third) {
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -161,30 +177,28 @@
         for (int i = 0; i < 10; i++) ;
     }
     
+    /**
+     * Takes its own three readings and follows the rule described at describeClockState.
+     */
     public void reportClockStateSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockState(start, second, third));
     }
     
     public Date currentDateNinth() {
         return new Date();
     }
     
+    /**
+     * Takes its own three readings and follows the rule described at describeClockState.
+     */
     public void reportClockStateThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockState(start, second, third));
     }
     
     public void countToTenSeventh() {
